The home-screen shortcut can only ever launch the runtime class of the context that builds the helper. Any code that wants to place a shortcut to a different activity (from an Application, a service, or a splash screen that forwards elsewhere) has to construct the helper from that exact activity instance. Callers should be able to name the activity the shortcut opens, with the current behaviour left unchanged when they don't. A shortcut to another activity must also keep its own "already requested" record, so it doesn't collide with the existing one.

Today the helper derives the shortcut target in two places, addShortCut and delShortCut, both from context.getClass().getName(). The field comment on context says as much: it must be the activity to launch. So the Context has two jobs. It sends the broadcasts and opens the preference file, and it also names the target. Those jobs only coincide when the caller happens to be the activity it wants on the home screen. In the program's game activity that holds, since it builds the helper with this. Any other arrangement is impossible without contortions.

The install record has the same limitation. hasShortCut reads the boolean under ITEM ("short") in the "shortcut" preference file, and addShortCut writes true under that same key. The key does not mention the target. If I only let callers choose a target, a second helper aimed at another activity would read the first one's flag. It would report true and never send its install broadcast. The target and the record have to move together.

I want a second constructor that takes the Context plus a Class<?> for the activity to launch. The existing one-argument constructor delegates to it with context.getClass(). That keeps today's single caller compiling, and it gets exactly the same target. The constructor resolves two pieces of state once: targetClass, the fully qualified class name, and item, the preference key for this target's flag. addShortCut and delShortCut then read targetClass where they now call context.getClass().getName(). hasShortCut reads the flag under item and addShortCut writes it under item, both in place of ITEM.

For the key, the obvious alternative is to always derive it from the class name. That would move the existing flag from "short" to something new. Every installed copy would then see false on the next start and send an uninstall followed by a duplicate install request. That changes saved data the app already relies on, so I rule it out. Instead the key stays ITEM whenever the target is the context's own class. Only a different target gets ITEM + "_" + the target's name. The default path therefore reads and writes exactly the stored value it does now.

I compare with target == context.getClass() rather than isInstance or isAssignableFrom. The intent carries the exact runtime class name, so "same shortcut" means the same class. A subclass target is a different component and deserves its own flag.

Take the existing call, new ShortCut(this) from the game activity. Now and afterwards, targetClass is that activity's name and the key is "short". On a fresh install hasShortCut finds false, sends the uninstall, and returns false; addShortCut then broadcasts the install and commits true under "short". Now take new ShortCut(app, SomeOtherActivity.class) built from an Application context. Today this cannot be expressed at all. Afterwards the install intent's inner intent is setClassName(app, "…SomeOtherActivity"). The flag lives under "short_…SomeOtherActivity", independent of "short", so both shortcuts can be requested once each.

There are edge cases. setClassName(context, name) and new ComponentName(context.getPackageName(), name) both resolve the class inside the context's package. So the target has to be an activity declared in this application; the new constructor's doc says so. Passing a non-activity class produces a shortcut the launcher cannot start, just as passing a non-activity context would today, so I add no check for it. The label and icon still come from "app_name" and "icon". Two targets would show the same label, but that is outside what I am changing. The uninstall still uses the same name and the same class as the install's inner intent, so the delShortCut comment stays accurate. The flag is still not cleared there, so the hasShortCut comment that only addShortCut sets it remains true.

Comments have to follow the code. The header says the shortcut goes to the activity given as the context; it becomes the context's activity by default, or a chosen one. The context field's comment claims the context must be the activity to launch, which is no longer always true, so I rewrite it. I document the two new fields, as the file already does for context. Field names, constants, the preference file name and all public method signatures stay as they are.

A test should pin down three things. First, the one-argument constructor reads and writes the flag under "short" and targets the context's class, which keeps the stored format. Second, a helper built with a different target puts that target's name into both the install and uninstall intents. Third, it keeps a separate flag: after add on the default helper, hasShortCut on the other-target helper still returns false and sends its own uninstall. A fourth case, passing the context's own class explicitly, should share the "short" flag with the default constructor.

@@ -1,5 +1,6 @@
 /*
- * Adds and removes a home-screen launcher shortcut to the activity given as the context. It does
+ * Adds and removes a home-screen launcher shortcut to an activity, by default the one given as the
+ * context, or another activity of the same application chosen by the caller. It does
  * this through the launcher's install and uninstall broadcasts, and records in a private
  * preference file that an install was requested. hasShortCut reads that record and sends an
  * uninstall when the record is unset.
@@ -21,10 +22,18 @@
 
 	static final String TAG = ShortCut.class.getName();
 	/**
-	 * This must be the activity to launch, because its runtime class becomes the shortcut target
-	 * in both add and delete.
+	 * Sends the broadcasts and opens the preference file. Unless a target is given, it must be the
+	 * activity to launch, because its runtime class then becomes the shortcut target.
 	 */
 	Context context;
+	/**
+	 * Fully qualified name of the activity the shortcut launches, used by both add and delete.
+	 */
+	String targetClass;
+	/**
+	 * Preference key holding the install flag for targetClass.
+	 */
+	String item;
 	SharedPreferences config;
 	
 	static final String CONFIG = "shortcut";
@@ -32,13 +41,26 @@
 	static final String ITEM = "short";
 	
 	public ShortCut(Context context) {
+		this(context, context.getClass());
+	}
+	
+	/**
+	 * Builds a shortcut that launches target, which must be an activity in the same package as
+	 * context. The context's own class keeps the original flag; any other target gets its own.
+	 */
+	public ShortCut(Context context, Class<?> target) {
 		this.context = context;
+		this.targetClass = target.getName();
+		if(target == context.getClass())
+			this.item = ITEM;
+		else
+			this.item = ITEM + "_" + targetClass;
 		this.config = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
 	}
 	
 	//判断是否已有快捷方式
 	public boolean hasShortCut() {
-		boolean b = config.getBoolean(ITEM, false);
+		boolean b = config.getBoolean(item, false);
 		// The flag is left false here; only addShortCut sets it.
 		if(!b)
 			delShortCut();
@@ -56,7 +78,7 @@
 		shortcut.putExtra("duplicate", false);//不允许重复创建
 		
 		Intent itShortCut = new Intent(Intent.ACTION_MAIN);
-		String shortClassname = context.getClass().getName();
+		String shortClassname = targetClass;
 		itShortCut.setClassName(context, shortClassname);
 		Log.i(TAG, "class name is " + shortClassname);
 		
@@ -71,7 +93,7 @@
 		// sendBroadcast returns no result, so the flag records that the request went out, not that
 		// a shortcut exists; commit writes it before returning.
 		SharedPreferences.Editor e = config.edit();
-		e.putBoolean(ITEM, true);
+		e.putBoolean(item, true);
 		e.commit();
 	}
 	
@@ -82,7 +104,7 @@
 		String name = GetStringFromIR.Get("app_name");
 		delShortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
 		
-		String shortClassname = context.getClass().getName();
+		String shortClassname = targetClass;
 		// The uninstall uses the same name and class as the install's target intent, so it
 		// describes the same shortcut; the saved flag is not cleared.
 		ComponentName cn = new ComponentName(context.getPackageName(), shortClassname);
